When a wait in the safety-screen tests runs out, the failure is a bare AssertionError with no message. A test that waits on a seeded title, on a detail field such as et_mainwx, or for a risk point to vanish after 确定 says neither which text it wanted nor what the screen held. This is worst in the delete loop, where the failing point is a loop variable. Failures in the accident and risk-point edit flows and in the delete loop should name the expected text. Where a field is involved, they should also give its last value and the screen on top.

Every wait in these tests has the same shape. It is assertTrue(host.waitFor(() -> ..., 10000)) with no message argument. When the condition never becomes true, JUnit throws an AssertionError with a null message. The stack trace gives a line number, and nothing more. For a wait on a list text that is tolerable, since the line shows the literal. For a detail-field wait it hides the one fact that matters: what the field held. A wait on et_mainwx could fail because the screen never filled, or because the edit stored something else. Those two causes look the same.

The delete loop in deleteAll is the weakest spot. It runs over 硫酸储罐区 and 焚硫炉 and waits first for the point to show and then for it to vanish. A failure on either wait reports the same line for both iterations, so the report does not say which point it was. Nor does it say whether the row never appeared or never went away. The closing check on ShadowToast.showedToast("删除成功") is also bare.

I want two small helpers beside safetyTab, since most tests already enter through that spot. The first waits for a text with the same 10000 limit. If the text never shows, it throws an AssertionError that quotes the text and includes host.top(), the screen on top. The second waits for a field to equal a value. If it never does, it reports the field id, its last text and the expected value. The file already calls host.top(), host.text(...) and host.waitFor(lambda, 10000) this way. Both helpers build the message with string concatenation, so a null from top() or text() prints as null and cannot throw a second exception that hides the first.

I could add a message string to each assertTrue, but a plain string cannot hold the field's final value. That value has to be read after the wait gives up, and a message argument is computed before the wait even starts. Helpers also keep the call sites as short as they are today. For the vanish-wait in deleteAll I keep assertTrue and add a message that names the point. That wait is the negation of shows and is used only there. The toast check gets a message too.

I apply this where a silent failure is hardest to read. In the accident edit flow I cover the opening wait, the title-field poll, the wait for the renamed 包装工段员工手部割伤 and the et_sg_add_snum poll. In the risk-point edit flow I cover the wait for 焚硫炉, both et_mainwx polls and the wait for 焚硫炉及余热锅炉. I also cover both waits and the toast check in deleteAll. The checks stay the same in condition and time limit. Each failure only becomes readable, and nothing is loosened. A wait that passes today still passes, and the helpers return normally. The existing comments stay true, including the header's note about the 10000 limit and the comments that say the title field is polled first.

Take a reopened risk point where et_mainwx still holds 高温、灼烫 because the edit did not persist. Under the present lines the test dies with java.lang.AssertionError and no message. Under the new lines it fails with: et_mainwx held "高温、灼烫" instead of "高温、灼烫、二氧化硫泄漏" after 10000 ms. A failure on the count field after reopening the accident is just as clear. Suppose et_sg_add_snum ends up as "". The report then says et_sg_add_snum held "" instead of "1", which points at storage rather than at a slow screen.

In deleteAll, suppose 焚硫炉 is still on the list after 确定. Today the second iteration fails on the same bare line as the first would. Now the message reads: risk point "焚硫炉" still listed after confirming 删除. If the row never showed at all, the show-wait fails instead, quoting "焚硫炉" and the top screen. That tells me at once whether the app left the list, for example because a dialog was still open.

There is one edge to respect. The helpers must capture their parameters only in the lambda and must not change what shows or text are asked. A failing test should pin down exactly what failed before: each helper fails only when the same condition fails within the same 10000 limit.

@@ -37,6 +37,21 @@
         return host;
     }
 
+    /** waits for a text, failing with the text and the top screen when it never shows */
+    private static void expectShown(AppHost host, String text) {
+        if (!host.waitFor(() -> host.shows(text), 10000)) {
+            throw new AssertionError("\"" + text + "\" not shown within 10000 ms, top screen " + host.top());
+        }
+    }
+
+    /** waits for a field to hold a value, failing with the field's last text when it never does */
+    private static void expectField(AppHost host, String field, String value) {
+        if (!host.waitFor(() -> value.equals(host.text(field)), 10000)) {
+            throw new AssertionError(field + " held \"" + host.text(field) + "\" instead of \""
+                    + value + "\" after 10000 ms, top screen " + host.top());
+        }
+    }
+
     @Test
     public void browseAccidents() {
         AppHost host = safetyTab("事故");
@@ -49,12 +64,12 @@
     @Test
     public void viewAndEditAnAccident() {
         AppHost host = safetyTab("事故");
-        assertTrue(host.waitFor(() -> host.shows("包装工段员工手部划伤"), 10000));
+        expectShown(host, "包装工段员工手部划伤");
         host.tap("包装工段员工手部划伤");
         host.waitFor(ShiguDengjiActivity.class);
         // The detail fields fill after the screen opens, so the title field is polled before the
         // other fields are read.
-        assertTrue(host.waitFor(() -> "包装工段员工手部划伤".equals(host.text("et_sg_addtitle")), 10000));
+        expectField(host, "et_sg_addtitle", "包装工段员工手部划伤");
         assertEquals("事故详情", host.text("tv_title"));
         assertEquals("机械伤害", host.text("tv_sg_addtype"));
         // The registration date is kept so the last check can show that editing other fields
@@ -73,12 +88,12 @@
         assertTrue(host.sawToast("提交成功"));
         // A successful submit returns to MainActivity, whose list must already show the new title.
         host.waitFor(MainActivity.class);
-        assertTrue(host.waitFor(() -> host.shows("包装工段员工手部割伤"), 10000));
+        expectShown(host, "包装工段员工手部割伤");
         host.tap("包装工段员工手部割伤");
         host.waitFor(ShiguDengjiActivity.class);
         // Reopening the edited accident and finding 1 in the count field shows the typed count was
         // stored.
-        assertTrue(host.waitFor(() -> "1".equals(host.text("et_sg_add_snum")), 10000));
+        expectField(host, "et_sg_add_snum", "1");
         assertEquals(accidentDate, host.text("tv_sg_adddate"));
     }
 
@@ -166,10 +181,10 @@
     @Test
     public void viewAndEditARiskPoint() {
         AppHost host = safetyTab("风险点");
-        assertTrue(host.waitFor(() -> host.shows("焚硫炉"), 10000));
+        expectShown(host, "焚硫炉");
         host.tap("焚硫炉");
         host.waitFor(FengxianDengjiActivity.class);
-        assertTrue(host.waitFor(() -> "高温、灼烫".equals(host.text("et_mainwx")), 10000));
+        expectField(host, "et_mainwx", "高温、灼烫");
         assertEquals("高风险设备", host.text("tv_type"));
         assertEquals("否", host.text("tv_isdengerous"));
         // Until tv_change is tapped the form is read-only, and 提交 is not shown.
@@ -190,11 +205,11 @@
         host.tap("提交");
         assertTrue(host.sawToast("提交成功"));
         host.waitFor(MainActivity.class);
-        assertTrue(host.waitFor(() -> host.shows("焚硫炉及余热锅炉"), 10000));
+        expectShown(host, "焚硫炉及余热锅炉");
         host.find("高风险工艺");
         host.tap("焚硫炉及余热锅炉");
         host.waitFor(FengxianDengjiActivity.class);
-        assertTrue(host.waitFor(() -> "高温、灼烫、二氧化硫泄漏".equals(host.text("et_mainwx")), 10000));
+        expectField(host, "et_mainwx", "高温、灼烫、二氧化硫泄漏");
         assertEquals("是", host.text("tv_isdengerous"));
     }
 
@@ -203,15 +218,17 @@
         // Each pass waits for the named point, taps 删除, confirms 是否删除风险点？ with 确定, and waits until
         // that point is gone, so both seeded points are removed.
         for (String point : new String[] {"硫酸储罐区", "焚硫炉"}) {
-            assertTrue(host.waitFor(() -> host.shows(point), 10000));
+            expectShown(host, point);
             host.tap("删除");
             host.find("是否删除风险点？");
             host.button("确定");
-            assertTrue(host.waitFor(() -> !host.shows(point), 10000));
+            assertTrue("risk point \"" + point + "\" still listed after confirming 删除",
+                    host.waitFor(() -> !host.shows(point), 10000));
         }
         // ShadowToast.showedToast looks at every toast shown during the test, so this one check
         // after the loop covers the delete success text.
-        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertTrue("no 删除成功 toast after deleting the seeded risk points",
+                ShadowToast.showedToast("删除成功"));
     }
 
     @Test
